Wrapping a caught failure in an OfflineObjectsException costs more than it should. Each wrapped exception records the stack of the place where it is created, then immediately overwrites that record with the original failure's frames. The discarded work grows with call depth and is repeated at every layer that catches and rethrows during a sync.

Creating an exception from an original failure should not pay for a trace nobody can ever read. The reported traces must stay as they are: the original's frames when there is an original, and the exception's own frames otherwise. Existing callers must keep working unchanged.

The constructor that takes an original exception calls super first and then replaces the trace with theOriginalException.getStackTrace(). By the time that replacement happens, Throwable's own constructor has already called fillInStackTrace, which walks the whole current thread stack. The list constructor follows the same pattern with the first element. In both cases the walk is finished and paid for before the code decides it does not want the result.

This matters because wrapping is the normal way errors travel in this library. The ORM layer catches an error and rethrows it with the same code, domain and message plus the original, and the sync engine wraps a failed cancellation in a similar way. An error crossing several such layers pays for one discarded walk per layer, and those layers probably sit on fairly deep stacks. I have no measurements, but the waste follows directly from the order of the calls.

The difficulty is timing. Throwable asks for the walk while its constructor runs, before any statement in this class can look at the original. I can, however, override fillInStackTrace and make it do nothing until this class's constructor body has started. A boolean field is enough, because a field still holds false while the superclass constructors run. Once the base constructors return, the constructor sets the flag and then either copies the original's frames or calls fillInStackTrace itself.

The obvious alternative is to keep a reference to the original and copy its frames only when somebody asks for the trace. That would save the copying too, but Throwable reads its trace through private code when it prints an exception as the cause of another one, so overriding getStackTrace would not cover that output. It would also keep the original alive for longer. A flag in a thread local could carry the decision into the base constructor, but a field does the same job without state shared between objects.

I want the decision made in one place, so the other two constructors delegate to the one that takes a Throwable. The three-argument form passes a null cast to Throwable, which is needed because a bare null would match the List overload as well. The list form passes its first element, or null when the list is empty. A null first element therefore ends up in the same branch as an empty list, and both keep the exception's own trace, as the comment above that constructor already promises. A null list still fails with a NullPointerException from size(), only slightly earlier, before the base constructor runs.

The explicit walk has to begin at the same frame as before. The runtime leaves out the leading fillInStackTrace and constructor frames that belong to the exception itself, so calling it straight from the constructor still yields a trace that starts at the code creating the exception. That is why I do not hide the call in a helper with another name: a desktop JVM running unit tests would show that helper as the top frame. Delegating between constructors is harmless here, since those are constructor frames too.

Take new OfflineObjectsException(2479, "OfflineObjectsError", "Sync cancellation failed", e), where e carries 40 frames and is caught at a depth of 35. Under the present lines the constructor walks 35 frames, then drops them and installs a copy of e's 40. Under the new lines the request from the base constructor returns immediately, and the same 40 frames are installed. The resulting trace is identical and the 35-frame walk is gone.

Now take the same code, key and text with an empty list. At present the base constructor does the walk, and the size check skips the copy. Afterwards the base constructor's request does nothing, and the explicit call does the one walk. The cost is the same and the trace still starts at the caller, so exceptions without an original gain nothing and lose nothing.

The flag goes up before the branch, so it is also set on wrapped exceptions. Anyone who later calls fillInStackTrace on one still gets a fresh trace, as with any Throwable. What does change is that the trace is empty while BaseException's constructor runs. If that constructor logs or reads the trace, it would notice, so that has to be checked; I think it is unlikely. The new public override also alters the default serialization id, since this class declares none, which only matters if instances are stored across app versions, and that is probably not the case.

Tests should pin the traces rather than the timing. A wrapped exception must report exactly the frames of its original, for both the single and the list form. The three-argument form, a null original, an empty list and a list starting with null must each report a trace whose first frame is the test method. One more case should call fillInStackTrace on a wrapped exception and expect the test's own frames to replace the original's.

@@ -2,8 +2,9 @@
  * Passes an integer error code, a user-info key and a description to the base exception. It can
  * also carry a map of sync errors that is set after construction. Constructors that receive
  * original exceptions copy their stack frames onto this one rather than chaining them as the
- * cause, so the reported trace points at the original failure. toString and getCallStack turn the
- * exception into text for logging, and nullifyCause lets a caller fix the cause at null.
+ * cause, so the reported trace points at the original failure. In that case this exception's own
+ * stack is never walked, since the result would be overwritten at once. toString and getCallStack
+ * turn the exception into text for logging, and nullifyCause lets a caller fix the cause at null.
  */
 package sync.kony.com.syncv2library.Android.Exceptions;
 
@@ -20,18 +21,31 @@
 {
     private HashMap<String, Object> syncErrors;
 
+    /**
+     * Still false while the base constructors run, which is when Throwable asks for a stack walk.
+     * Set as soon as they return, so that the constructor below can decide whether a walk is needed.
+     */
+    private boolean traceCaptureEnabled;
+
     public OfflineObjectsException(int theErrorCode, String theUserInfoKey, String theDescription, Throwable theOriginalException)
 	{
         super(theErrorCode, theUserInfoKey, theDescription);
+        this.traceCaptureEnabled = true;
         if(theOriginalException != null)
         {
             this.setStackTrace(theOriginalException.getStackTrace());
+        }
+        else
+        {
+            // Called directly from the constructor so that the trace still starts at the code
+            // creating the exception; a helper in between could show up as the top frame.
+            this.fillInStackTrace();
         }
 	}
 
     public OfflineObjectsException(int theErrorCode, String theUserInfoKey, String theDescription)
     {
-        super(theErrorCode, theUserInfoKey, theDescription);
+        this(theErrorCode, theUserInfoKey, theDescription, (Throwable) null);
     }
 
 	/**
@@ -40,16 +54,13 @@
 	 */
 	public OfflineObjectsException(int theErrorCode, String theUserInfoKey, String theDescription, List<Exception> theOriginalExceptions)
 	{
-        super(theErrorCode, theUserInfoKey, theDescription);
-        if(theOriginalExceptions.size() > 0)
-        {
-            Throwable originalException = theOriginalExceptions.get(0);
-            if(originalException != null)
-            {
-                this.setStackTrace(originalException.getStackTrace());
-            }
-        }
+        this(theErrorCode, theUserInfoKey, theDescription, firstOf(theOriginalExceptions));
 	}
+
+    private static Throwable firstOf(List<Exception> theExceptions)
+    {
+        return theExceptions.size() > 0 ? theExceptions.get(0) : null;
+    }
 
     public void setSyncErrors(HashMap<String, Object> theSyncErrors)
     {
@@ -59,6 +70,21 @@
     public HashMap<String, Object> getSyncErrors()
     {
         return this.syncErrors;
+    }
+
+    /**
+     * Ignores the request made by Throwable's constructor, because at that point it is not yet
+     * known whether the frames of an original exception will be used instead. Every later call
+     * records the current stack as usual.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace()
+    {
+        if(!this.traceCaptureEnabled)
+        {
+            return this;
+        }
+        return super.fillInStackTrace();
     }
 
     @Override
